When a ringtone plays through to its end, its row in the list keeps looking as if it is still playing. It only resets when another row is tapped or the screen is resumed. A finished clip should leave its row idle on its own, so the play/pause state always matches what is actually heard and the next tap behaves as expected.

Today ringtonePlayer decides between four cases from mediaPlayerIndex and mediaPlayer.isPlaying(). In three of them it builds a fresh player with MediaPlayer.create, passing the tapped raw resource, and calls start(). None of these players is told what to do when playback ends. The row's playing flag is cleared only in a few places. ringtonePlayer clears it on every other row, onResume clears all rows, and onPause and transferActivity clear the current row when they stop or pause a clip that is still playing. A clip that finishes by itself goes through none of these. Its MenuModel keeps whatever flag the adapter probably set when the row was tapped, and the list goes on showing a playing row that is silent.

The mismatch also affects the next tap. Say row 5 is tapped and its clip runs to the end. mediaPlayerIndex is 5 and isPlaying() is false, so a second tap on row 5 takes the third branch and starts the clip again. But the row's flag was left set, so the adapter, which probably flips the flag on tap, likely shows it as stopped while it plays. With the change, the flag on row 5 is cleared and the list refreshes the moment the clip completes. The second tap then starts playback from an idle row, and the icon matches the sound.

The natural hook is MediaPlayer's completion callback. Creating and starting a player is repeated three times in ringtonePlayer, so I fold that into one private helper. It creates the player for a position, registers an OnCompletionListener, and starts it. The listener has to be attached to every new player, and doing it in one place means no branch can forget it. The listener captures the position it was created for rather than reading mediaPlayerIndex later. In the first and last branches the index is updated before the helper runs, so both would agree today, but the captured value cannot drift. Polling isPlaying from onResume or a timer would be clumsier and would still lag behind the real end of the clip.

Some cases need checking. The branch that stops a playing clip on the same row calls stop(), and stop() does not fire completion, so that path is unchanged. onPause pauses, and transferActivity stops, so neither fires it either. A player that is released when another row is tapped drops its listener, so a stale callback cannot clear the new row. The raw clips from MediaPlayer.create do not loop by default, so completion does fire. The callback comes back on the thread that created the player, the main thread here, so calling notifyDataSetChanged from it is safe. The order of the four branches, and which one is taken, stays as it is.

A test should start a row through the play/pause listener and then drive the player to completion, probably through the test framework's shadow player. It should check that this row's MenuModel reports not playing afterwards and that the other rows are untouched. A second case can tap the same row again after completion and check that playback restarts.

@@ -400,19 +400,16 @@
             mediaPlayerIndex = position;
             mediaPlayer.stop();
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, arrayList_ringtone.get(position));
-            mediaPlayer.start();
+            startRingtone(position);
         } else if (mediaPlayerIndex == position && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         } else if (mediaPlayerIndex == position && !mediaPlayer.isPlaying()) {
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, arrayList_ringtone.get(position));
-            mediaPlayer.start();
+            startRingtone(position);
         } else {
             mediaPlayerIndex = position;
             mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, arrayList_ringtone.get(position));
-            mediaPlayer.start();
+            startRingtone(position);
         }
     }
 
@@ -451,6 +448,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Creates a fresh player for the given ringtone and starts it. When the clip plays to its end,
+     * that row's playing flag is cleared so the list no longer shows it as playing.
+     */
+    private void startRingtone(final int position) {
+        mediaPlayer = MediaPlayer.create(this, arrayList_ringtone.get(position));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Called on the main thread that created the player, so the adapter can be
+                // refreshed directly.
+                arrayList_menuModelList.get(position).setisPlaying(false);
+                menuAdapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
